Transfer ownership takes a pipe-separated list of object ids but uses it exactly as given. If an id appears twice, or there is a stray blank or padded entry, that object is processed and reported twice, and the "failed of total" counts in the alert are inflated. The result is also fragile. Failed names and error texts come back joined with "|", so an error text that itself contains "|" breaks the pairing between names and errors on the caller's side. Each object should be transferred once, the counts should match, and every reported name should stay paired with its error.

Today `process` splits the `objectIds` argument on "|" and uses the resulting `StringList` directly as the work list. Whatever the split returns gets a `DomainObject` built for it and `TransferOwnership` called on it. `objectList.size()` is then used as the total count in the alert message. Nothing checks whether an id has already been handled, and nothing trims the entries.

This matters because the list usually comes from a selection on the client, and such lists often contain the same object twice or have padding around the separators. Take "a|b|a" where object a fails to transfer. The loop visits a twice, so both `lstName` and `lstError` get two entries for a, `error` ends at 2, and the alert is filled with 2 and 3. The user sees "2 of 3 failed" when only one of two distinct objects failed, and the same name appears twice in the failed list. A padded entry such as " b" is passed to the `DomainObject` constructor with its leading space. It probably fails there and is reported as a failure under the raw id. A blank entry between two separators, if the split keeps it, would count toward the total and produce a bogus failure.

The second weakness is in how the three result entries are built. The names and the error texts are each concatenated with "|" as the separator, and the trailing "|" is cut off with `lastIndexOf`. The error texts come from `e.toString()`, which is arbitrary exception text, so nothing prevents it from containing "|". With one failure on object c named "C" whose error reads "Exception: x|y", the result holds "C" and "Exception: x|y". A caller splitting both on "|" gets one name and two errors, and every later pair is shifted. The comment above the loop promises that the two lists always have the same size. That is true of the lists but not of the joined strings the caller actually receives.

I want to fix both problems at the point where each one starts. For the input, I will build the work list once, before the loop, in a small private method. It splits with the same `FrameworkUtil.split` call, trims each entry, drops entries that are null or empty after trimming, and drops any id already seen. A `HashSet` tracks the ids seen so far, and the output is a fresh `StringList` filled in order of first occurrence. So "a| b||a" becomes "a" and "b", processed in that order. Because `objectList` now holds only distinct ids, the loop, the failure count and the total passed to `MessageUtil.getMessage` all work from the same deduplicated list without further changes. For "a|b|a" with a failing, the new result has one failed name for a, `error` is 1, and the alert is filled with 1 and 2.

I considered skipping duplicates inside the transfer loop instead, by checking a set before constructing the `DomainObject`. That would leave `objectList.size()` overcounting in the alert, so I would need a second counter. Cleaning the list up front keeps one source of truth for both counts, and the loop body stays as it is. A private method also keeps `process` readable and keeps its signature unchanged.

Trimming is safe because an object id never legitimately carries surrounding whitespace. Dropping blanks is safe because a blank id can only ever fail. Order is preserved on purpose: the loop's order decides the order of the failed names, and callers may rely on the failures appearing in selection order.

For the output, I will replace the concatenate-then-trim code with a second private method. It joins a `StringList` with "|" between entries and replaces any "|" inside an entry with "/" before appending it. A slash keeps the text readable and cannot be confused with the separator. I leave the escaping of double quotes that follows untouched, since it works on the joined string as before. The method puts the separator only between entries, so no trailing separator has to be removed and the `substring`/`lastIndexOf` pair goes away. For entries without a "|" the output is the same as before. "A" and "B" still join to "A|B", and a trailing empty entry still leaves "A|", just as the old trim did. To keep the old behaviour for a null entry, which string concatenation rendered as "null", I run each entry through `String.valueOf` before replacing. With the same example, the error string becomes "Exception: x/y", the caller's split yields one name and one error, and the pairing holds.

I apply the escaping at join time rather than when adding to `lstName` and `lstError`, because the joined strings are the only place where the separator has meaning. The lists stay a plain record of what happened. The name fallback in the catch block is also untouched: if building the object or reading its name fails, the id is still reported, and now it is the trimmed id.

Some comments become inaccurate and need updating. The header comment should say that only distinct, non-blank ids are processed and that a "|" inside a name or error text is reported as "/". The comment on the split should describe trimming and deduplication with an example. The comment promising that index k pairs a name with its error refers to a loop that no longer exists in `process`, so it should speak of the n-th entries instead. The comment on the message should say that the total is the number of distinct ids processed.

The only new dependency is `java.util.HashSet`, so I add that import next to `HashMap`. I use it raw, matching how the file already uses `HashMap`. `StringBuffer`, `String.trim` and `String.replace(char, char)` come from the standard library.

There are edge cases to keep in mind. A list that is entirely blanks or separators produces an empty work list: the loop never runs and the method returns an empty list, which already means "everything succeeded". That is the right answer, since nothing needed transferring. A null `objectIds` still goes to `FrameworkUtil.split` exactly as before, so that case behaves as it does today. Ids that differ only by surrounding whitespace now collapse into one. A list with no duplicates, no blanks, no padding and no pipes in any name or error text gives exactly the same result as before.

A test should pin down these cases. "a|b|a" with a failing yields one failed name and an alert built from 1 and 2. " a | b " transfers both trimmed ids. A list of only separators returns an empty list without touching any object. A single failure whose exception text contains "|" yields a name string and an error string that each split into one piece. A clean list whose transfers all succeed still returns an empty list.

@@ -1,8 +1,10 @@
 /*
- * Transfers ownership of each object in a pipe-separated id list to the given name, project and
- * organization. A failure on one object does not stop the loop; each failure is recorded instead.
- * The method returns an empty list when every transfer succeeds. Otherwise it returns three
- * entries: the failed names, the error texts, and a localized summary message.
+ * Transfers ownership of each distinct object in a pipe-separated id list to the given name,
+ * project and organization. Ids are trimmed, and blank entries and repeated ids are skipped, so
+ * every object is transferred at most once. A failure on one object does not stop the loop; each
+ * failure is recorded instead. The method returns an empty list when every transfer succeeds.
+ * Otherwise it returns three entries: the failed names, the error texts (both pipe-separated,
+ * with any "|" inside a single name or text reported as "/"), and a localized summary message.
  */
 package com.calnera.apps.framework.ui;
 
@@ -11,6 +13,7 @@
 import com.calnera.apps.domain.util.MessageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import matrix.db.Context;
@@ -43,8 +46,9 @@
 	 */
 	public StringList process(Context context, HashMap programArgs) throws Exception
 	{
-		// Splits on "|", so "a|b|c" yields three ids that are processed in that order.
-		StringList objectList = FrameworkUtil.split((String)programArgs.get("objectIds"), "|");
+		// Splits on "|", trims each id, drops blank entries and keeps a repeated id only at its
+		// first position, so "a| b||a" yields "a" and "b", processed in that order.
+		StringList objectList = getDistinctObjectIds((String)programArgs.get("objectIds"));
 		String name = (String)programArgs.get("Name");
 		String organization = (String)programArgs.get("Organization");
 		String project = (String)programArgs.get("Project");
@@ -90,25 +94,22 @@
 		String strName = "";
 		String strError = "";
 		String strAlert = "";
-		// Both lists gain one entry per failure, so they always have the same size and index k
-		// pairs a name with its error.
+		// Both lists gain one entry per failure, so they always have the same size and the n-th
+		// name pairs with the n-th error.
 		if (lstName.size() > 0 && lstError.size() > 0)
 		{
-			for (int k=0; k<lstName.size(); k++)
-			{
-				strName += (String) lstName.get(k) + "|";
-				strError += (String) lstError.get(k) + "|";
-			}
-			// Drops the trailing separator, e.g. "A|B|" becomes "A|B".
-			strName = strName.substring(0, strName.lastIndexOf("|"));
-			strError = strError.substring(0, strError.lastIndexOf("|"));
+			// Joins with "|" between entries, e.g. "A" and "B" become "A|B". A "|" inside an
+			// entry is reported as "/" so that the pairing survives a split on "|".
+			strName = joinEntries(lstName);
+			strError = joinEntries(lstError);
 
 			// Prefixes each double quote with a backslash.
 			strError = FrameworkUtil.findAndReplaceWithIgnoreCase(strError,"\"","\\\"");
             strError = FrameworkUtil.findAndReplaceWithIgnoreCase(strError,"'","'");
       
-			// The message is filled with the failure count and the total count, e.g. 2 and 5 when
-			// two of five objects failed, in the locale named by languageStr.
+			// The message is filled with the failure count and the number of distinct ids
+			// processed, e.g. 2 and 5 when two of five objects failed, in the locale named by
+			// languageStr.
 			strAlert = MessageUtil.getMessage(context,
 											   null,
 											   "emxFramework.TransferOwnership.ErrorMessage",
@@ -125,4 +126,55 @@
 		return final_list;
 	}
 
+	/**
+	 * Splits a pipe-separated id list into the ids to process.
+	 * Each id is trimmed, blank entries are dropped and an id that repeats an
+	 * earlier one is dropped as well, so the first occurrence keeps its place.
+	 * @param objectIds    - the pipe-separated id list
+	 * @return the distinct ids in the order of their first occurrence
+	 */
+	private StringList getDistinctObjectIds(String objectIds)
+	{
+		StringList rawList = FrameworkUtil.split(objectIds, "|");
+		StringList objectList = new StringList();
+		HashSet seenIds = new HashSet();
+		for (int i = 0; i < rawList.size(); i++)
+		{
+			String objectId = (String)rawList.get(i);
+			if (objectId == null)
+			{
+				continue;
+			}
+			objectId = objectId.trim();
+			if (objectId.length() == 0 || !seenIds.add(objectId))
+			{
+				continue;
+			}
+			objectList.add(objectId);
+		}
+		return objectList;
+	}
+
+	/**
+	 * Joins entries with "|" between them.
+	 * A "|" inside an entry is replaced by "/" so that splitting the result
+	 * on "|" gives back exactly one piece per entry.
+	 * @param entries      - the entries to join
+	 * @return the joined entries
+	 */
+	private String joinEntries(StringList entries)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int k = 0; k < entries.size(); k++)
+		{
+			if (k > 0)
+			{
+				joined.append("|");
+			}
+			String entry = String.valueOf(entries.get(k));
+			joined.append(entry.replace('|', '/'));
+		}
+		return joined.toString();
+	}
+
 }
